The file service handles assets one at a time: one call uploads one file, and one call creates one asset attachment object. A screen or worker with several files has to write its own loop. One exception, or one upload that returns null, can then end that loop, so later files are never tried and finished results are easily lost.

Callers should be able to hand over several files, have every one attempted, and learn for each file whether it worked and, if not, why. Cancellation must still stop the work. Existing calls must keep working unchanged.

The suspend version of `uploadAsset` takes one `uri`, one `type` and one `fileName`, and returns a `FilestackFileUpload?`. The suspend version of `createAssetAttachmentObject` likewise returns a single `AssetAttachment`. Neither says anything about more than one file, so any caller with a list has to decide for itself what happens when an item in the middle goes wrong.

That decision is easy to get wrong because `uploadAsset` has two ways of failing. It can throw, or it can return null, and a plain loop has to treat both. The inspection workers currently apply `!!` to the result of `uploadAsset`, so a null turns into a `NullPointerException` there. That may be acceptable for a single file, but inside a loop over several files it also abandons everything after the failing one.

Take three files, a.jpg, b.jpg and c.jpg, where the upload of b.jpg returns null. With the present contract, a caller that maps over the list and uses `!!` uploads a.jpg, throws at b.jpg and never tries c.jpg. The upload of a.jpg exists only in the half-built list, which is thrown away. With the new `uploadAssets`, the same input gives three outcomes in order: `Done` for a.jpg with its upload, `Failed` for b.jpg with a null `cause`, and `Done` for c.jpg.

The result therefore has to be one outcome per item rather than a list of successes. I want a sealed class, `BatchOutcome`, with `Done` and `Failed`, so that a `when` over it is exhaustive and a caller cannot read a value that is not there. Both cases carry `source`, the item exactly as it was passed in. That lets a caller collect the sources of the failed outcomes and hand them straight back for another attempt, without matching positions. `Failed` keeps the exception in `cause`, and a null `cause` means that the operation returned null instead of throwing.

I considered returning Kotlin's `Result` for each item. It would need an invented exception to stand for the null upload, and it would not carry the source, so callers would have to zip two lists. I also considered pairing a list of successes with a list of failures, but that loses the original order, which matters when photos appear in the order in which the user picked them. A single ordered list keeps that information, and splitting it is one `filterIsInstance` call away.

An upload needs three values for each file, so `uploadAssets` takes a list of a small `AssetFile` type holding `uri`, `type` and `fileName`. Attachment objects are different: several files are normally added to the same attachable, so `createAssetAttachmentObjects` takes a list of `Uri` and shares `attachmentType`, `attachableId` and `attachableType` across all of them. A caller with mixed types can make one call per type.

Both operations have to be functions with bodies in the interface. An abstract member would force every implementation of `FileService` to change, although the batch behaviour is fully expressible through the single-file suspend functions. With a body, an implementation compiles as it is and can still override the batch function if its backend offers something better. The shared loop goes into a private top-level function, `runBatch`, because it depends on nothing in the service except the operation passed to it, and it does not belong in the public contract.

The items run one after another. Running them in parallel would bring in coroutine builders and raise the question of how many simultaneous uploads a phone on a weak connection should attempt. It would also hold several files in flight at once, which probably costs memory when they are photos. Sequential work keeps the order of attempts obvious, and the signatures leave room for an implementation to choose otherwise.

Cancellation needs care, because `CancellationException` is an `Exception`. A bare catch would record a cancelled upload as `Failed` and move on to the next file, although the calling coroutine has been told to stop. `runBatch` therefore rethrows it before the general catch. The consequence is that a cancelled batch returns no outcomes at all, which is how a cancelled suspend call normally behaves. A timeout raised inside a single upload as a `CancellationException` would also end the whole batch; whether an implementation does that still has to be checked. Subclasses of `Error`, such as `OutOfMemoryError`, are not caught either and propagate as usual.

The remaining edge cases follow from mapping over the list. An empty list gives an empty list and performs no call. The same file listed twice is attempted twice and produces two outcomes, because removing duplicates would break the correspondence between input and output. The single-file functions and their deprecated callback versions keep their signatures, so code that uses them today is unaffected.

A test can use a fake `FileService` whose `uploadAsset` answers according to `fileName`. It should pin down that a null result and a thrown `IOException` each become `Failed` with the right `cause`, that later files are still attempted, and that the outcomes follow the input order. Another test should throw `CancellationException` at the second of three files and check that it reaches the caller and that the third file is never tried. For `createAssetAttachmentObjects`, two uris with the first one throwing should give `Failed` followed by `Done`, with the same attachable values passed to both calls.

@@ -3,7 +3,8 @@
  * creating asset attachment objects and creating local document files. Most operations come in two
  * forms: a suspend version that returns its result, and a deprecated version that reports through
  * onSuccess and onFailure callbacks. The URL builders default width and height to defaultDimen,
- * rotation to true and fit to CROP.
+ * rotation to true and fit to CROP. Asset uploads and asset attachment objects also have a batch
+ * form, which takes several files and returns one outcome for each of them.
  */
 package com.norletix.go_app.services
 
@@ -14,6 +15,7 @@
 import com.norletix.go_app.models.FilestackFileUpload
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 interface FileService {
     /**
@@ -22,6 +24,29 @@
     enum class FitType(val type: String?) {
         CROP("crop"),
         NONE(null)
+    }
+
+    /**
+     * One local file to upload with uploadAssets.
+     */
+    data class AssetFile(val uri: Uri, val type: AttachmentType, val fileName: String)
+
+    /**
+     * What became of one item of a batch. source is the item as the caller passed it, so the
+     * sources of failed items can be passed in again.
+     */
+    sealed class BatchOutcome<out S, out T> {
+        abstract val source: S
+
+        data class Done<out S, out T>(override val source: S, val value: T) : BatchOutcome<S, T>()
+
+        /**
+         * cause is null when the operation returned null instead of throwing.
+         */
+        data class Failed<out S>(
+            override val source: S,
+            val cause: Exception?
+        ) : BatchOutcome<S, Nothing>()
     }
 
     /**
@@ -64,6 +89,15 @@
         type: AttachmentType,
         fileName: String
     ): FilestackFileUpload?
+    /**
+     * Uploads the files one after another and carries on after a failed one. The outcomes are in
+     * the order of assets.
+     */
+    suspend fun uploadAssets(
+        assets: List<AssetFile>
+    ): List<BatchOutcome<AssetFile, FilestackFileUpload>> = runBatch(assets) { asset ->
+        uploadAsset(asset.uri, asset.type, asset.fileName)
+    }
     @Deprecated("")
     fun uploadAsset(
         uri: Uri,
@@ -89,6 +123,18 @@
         attachableId: Int?,
         attachableType: String
     ): AssetAttachment
+    /**
+     * Creates one AssetAttachment per uri, all for the same attachable, and carries on after a
+     * failed one. The outcomes are in the order of uris.
+     */
+    suspend fun createAssetAttachmentObjects(
+        attachmentType: AttachmentType,
+        uris: List<Uri>,
+        attachableId: Int?,
+        attachableType: String
+    ): List<BatchOutcome<Uri, AssetAttachment>> = runBatch(uris) { uri ->
+        createAssetAttachmentObject(attachmentType, uri, attachableId, attachableType)
+    }
     fun createDocFile(fileName: String): File
     /**
      * suffix defaults to null when callers pass only a prefix.
@@ -96,3 +142,25 @@
     @Throws(IOException::class)
     fun createTempDocFile(prefix: String, suffix: String? = null): File
 }
+
+/**
+ * Applies operation to each source in turn and records a null result or an exception as Failed.
+ * Cancellation is not recorded; it ends the batch and reaches the caller.
+ */
+private suspend fun <S, T : Any> runBatch(
+    sources: List<S>,
+    operation: suspend (S) -> T?
+): List<FileService.BatchOutcome<S, T>> = sources.map { source ->
+    try {
+        val value = operation(source)
+        if (value != null) {
+            FileService.BatchOutcome.Done(source, value)
+        } else {
+            FileService.BatchOutcome.Failed(source, null)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        FileService.BatchOutcome.Failed(source, e)
+    }
+}
